When an update download goes wrong, the user never learns of it. If the server cannot be reached, answers with an error, goes silent midway or there is no version information, the progress dialog stays open. A body that ends early, or is empty, can even be treated as complete and handed to the installer.

A download that does not complete should close the dialog, show the existing network error message whichever page started it, leave no partial file behind and never reach the installer. Cancelling should stay quiet, and a complete download should install as it does now.

The worker reports to the handler through messages, and today it has only two: DOWNLOAD for a new percentage and DOWNLOAD_FINISH for the end of the stream. Nothing stands for "this did not work". An exception in the worker is only logged, as the comment about a bad file name says, and the finally block then closes the streams and the thread ends. The handler hears nothing, so the dialog keeps the last percentage until the user gives up and presses cancel. With a null versionInfo the result is the same, and the comment there admits that no message is sent.

The opposite mistake sits in the read loop. Any read that returns zero or less counts as success, and the number of bytes received is never compared with the length that the server announced. Suppose the server announces 1024000 bytes and the stream ends after 512000. The bar reaches 50, the next read returns -1, and DOWNLOAD_FINISH goes out for half a package. Some HTTP implementations throw on such an early end, in which case the dialog hangs instead. Neither result is right, and I do not want to depend on which one the platform picks.

I want one rule: a run of the worker ends as finished, as cancelled or as failed, and a failed run always tells the handler. A local finished flag, set only right after DOWNLOAD_FINISH is sent, expresses that. The finally block is the natural place to act on it, because every way out passes through there: an exception, a missing versionInfo, or a break after cancel. Sending the failure from the catch alone would miss the null case, which raises nothing.

For the handler I add a DOWNLOAD_FAILED message rather than reuse NO_INTERNET. That case dismisses a different field, dialog, and speaks only when the flag is COME_FROM_ABOUT. Here the window to close is commPrompDialog, and the user has already seen a download start, so silence would be confusing from any page. The toast therefore ignores the flag, and the constructor comment has to say so. AboutActivity passes COME_FROM_ABOUT and calls download directly, so its call needs no change.

The wording of the toast is a compromise. R.string.network_exception is already used by this class, and most failures here are network ones. A full disk would show the same text, which is less exact, but a dedicated string belongs in the resources and would need translating. Closing the dialog with a roughly right message is far better than leaving it open, and the stack trace still carries the precise cause for a developer.

Inside the loop, the end-of-stream test has to come before the byte count is updated. At present the final -1 is added to count, so a complete download of 1024000 bytes ends with count at 1023999, and the percentage slips from 100 to 99 just before the finish. That off-by-one would also break any comparison with length. With the test first, the same download ends with count at exactly 1024000, the bar stays at 100, and DOWNLOAD_FINISH follows as before.

The check itself is count == 0 || count < length. When the length is unknown, getContentLength gives -1, so the second half is false for any received data and such a download still succeeds; only an empty body fails. I prefer less-than to not-equal because a body longer than announced is not evidence of a cut, and I do not want to reject something that installs today. In the half-delivered example the test is 512000 < 1024000, so an IOException is thrown and nothing is installed.

The response status needs attention too. An error such as 404 normally makes getInputStream throw, which would now lead to the failure path anyway. A redirect that the connection does not follow is different: it can come with a small page as its body, and that page would be saved under the package name. Accepting only statuses in the 200 range covers both, and it is gentler than insisting on exactly 200.

Timeouts decide whether a silent server ever becomes a failure at all. The present code calls setConnectTimeout(5000) after connect(), when the connection has already been made, so the value does not limit it. I move it ahead of connect() and keep its 5000. I also set a read timeout of 30000 milliseconds, since otherwise a transfer that stalls halfway blocks in read indefinitely and the failure path never runs. That limit applies to a single wait for data, not to the whole download, so a slow but steady connection is unaffected.

Cancelling must not look like an error. The worker skips both the message and the deletion when cancelUpdate is set, and the handler checks it again, because the user may press cancel after the message is posted but before it is handled. I deliberately leave a cancelled partial file alone: the user could start again at once, and an old worker waking from a blocked read could otherwise delete the file that the new one is writing. A later download of the same name overwrites it in any case.

On failure the order is to close the streams, delete the file, then send the message, so that nothing is left over by the time the dialog closes. For the deletion, apkFile has to be declared before the try and may still be null if the failure comes early. A bad file name still throws before any output is created; it simply ends as a visible failure now. I leave the percentage for an unknown length as it is, since that is a display question separate from how a download ends.

Tests should use a local server and pin down the outcomes: a 404, a body shorter than its announced length, an empty body and a null versionInfo each dismiss the dialog, show the toast once and install nothing, with no package file remaining. A full body, with and without an announced length, should reach the installer. A cancel during a stalled read should produce no toast, even after the timeout expires.

@@ -3,7 +3,8 @@
  * the installer. download(info) stores the VersionInfo and opens the progress dialog, which starts
  * downloadApkThread. That worker writes the stream to a file in the "download" cache directory and
  * posts messages to mHandler, which updates the bar and, on DOWNLOAD_FINISH, dismisses the dialog
- * and installs the file. The worker and the handler share versionInfo, mSavePath, progress and
+ * and installs the file. A download that ends early without a cancel posts DOWNLOAD_FAILED, which
+ * dismisses the dialog and shows a toast. The worker and the handler share versionInfo, mSavePath, progress and
  * cancelUpdate, and the cancel button stops the worker through cancelUpdate.
  */
 package com.tormeria.wearfit2.manager;
@@ -57,6 +58,10 @@
      * 在'关于我'页面检测更新
      */
     public static final int COME_FROM_ABOUT = 6;
+    /**
+     * 下载失败
+     */
+    private static final int DOWNLOAD_FAILED = 7;
 
 
     private Context mContext;
@@ -94,7 +99,8 @@
 
     /**
      * Pass COME_FROM_ABOUT as flag to get toasts for no-update and network-error results; any
-     * other value keeps those results silent.
+     * other value keeps those results silent. A download that fails shows a toast whatever the
+     * flag is.
      */
     public UpdateManager(Context context, int flag) {
         this.mContext = context;
@@ -128,6 +134,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Cancel may be pressed after the worker posted this message; the dialog is
+                    // closed by then and a download the user stopped needs no error.
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    if (commPrompDialog != null && commPrompDialog.isShowing()) {
+                        commPrompDialog.dismiss();
+                    }
+                    // 下载由用户发起，失败时无论从哪个页面进入都提示
+                    Toast.makeText(mContext, mContext.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                     break;
                 case NO_UPDATE:
                     // 仅在从"关于我"页面检测更新时提示已是最新版本
@@ -251,15 +269,27 @@
 
         @Override
         public void run() {
+            // Declared outside the try so the finally block can tell how the download ended and
+            // remove a partial file.
+            boolean finished = false;
+            File apkFile = null;
             try {
                 mSavePath = AbAppUtil.getDiskCacheDir(mContext, "download");
-                // With no versionInfo nothing is downloaded and no message is sent.
+                // With no versionInfo nothing is downloaded and the run ends as failed.
                 if (versionInfo != null) {
                     URL url = new URL(versionInfo.getUrl());
                     // 获取到文件的大小
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Set before connecting, so that a silent server ends in an exception instead
+                    // of blocking the worker.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(30000);
                     conn.connect();
-                    conn.setConnectTimeout(5000);
+                    // The body of an error or an unfollowed redirect is not the package.
+                    int status = conn.getResponseCode();
+                    if (status / 100 != 2) {
+                        throw new IOException("Unexpected response status: " + status);
+                    }
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -267,27 +297,33 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // A bad name throws here before the output file is created; the catch below
-                    // only logs it.
-                    File apkFile = resolveApkFile(mSavePath, versionInfo.getName());
+                    // A bad name throws here before the output file is created, and the download
+                    // ends as failed.
+                    apkFile = resolveApkFile(mSavePath, versionInfo.getName());
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     while (true) {
                         int numread = is.read(buf);
+                        // read returns -1 at end of stream, and only this path sends
+                        // DOWNLOAD_FINISH, so an exception never leads to an install.
+                        if (numread <= 0) {
+                            // length is -1 when the server does not announce it; then only an
+                            // empty body counts as incomplete.
+                            if (count == 0 || count < length) {
+                                throw new IOException("Incomplete download: " + count + " of " + length);
+                            }
+                            // 下载完成
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
+                            break;
+                        }
                         count += numread;
                         // The float cast avoids integer division; 512000 of 1024000 bytes gives
                         // 50.
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, and only this path sends
-                        // DOWNLOAD_FINISH, so a cancel or an exception never leads to an install.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                         if (cancelUpdate) {
@@ -308,6 +344,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a cancel the file is left alone, because a new download may already be
+                // writing to the same path.
+                if (!finished && !cancelUpdate) {
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
         }
     }
